The closing screen can be moved to a step by card index or by raw visibility constants, but nothing here can say which step is showing. Callers should be able to ask for the current step, whichever route displayed it, and learn when none is.

Everything here goes one way. As the class comment says, showCard and hideAllCards work through the card list, while applyCardVisibility sets cards directly from View constants. Neither route leaves an answer to "which step is the user on?". That matters because the moves come from more than one place: FechInstLocaActivity mostly passes visibility constants, and SapDispatcher calls showCard for PreViewFechamento and VisualizarOsAssinada. The activity therefore cannot work out the current step from its own calls alone.

I considered remembering the last step in a static field. Both routes would have to write it, and the constants route would first have to turn a set of visibilities into a step. Any card changed elsewhere would leave the field stale. The cards already hold the truth, and the list order matches the CardStep values, so getVisibleStep walks the enum, looks up each card with getValue and returns the first one that is VISIBLE. It only reads, so asking cannot start an equipment load.

Two cases need a defined answer. FechInstLocaActivity has a call that passes GONE for every card, so "no step" is a real state and the method returns null for it. The constants route could also show several cards at once; the earliest step in enum order then wins, which is at least predictable. An INVISIBLE card does not count as showing. Before initCards or after clearActivity the list is null and the call fails, in line with the class comment.

Take showCard(6): today the observation card appears and a caller has nothing to query, whereas getVisibleStep will give ObservacaoFechamento. With all cards GONE it gives null. A test should pin both results, check that each route reports the same step for the same card, and confirm that two visible cards yield the earlier one. The method is public because SapDispatcher lives in another package, and the class comment should mention it.

@@ -2,7 +2,8 @@
  * Drives which step of a multi-card closing screen is visible on one held activity. initCards must
  * run first: it stores the activity and lists its eleven cards in the order the CardStep values
  * index. showCard and hideAllCards work through that list, while applyCardVisibility and
- * applyButtonVisibility set cards or buttons directly from View visibility constants. Making the
+ * applyButtonVisibility set cards or buttons directly from View visibility constants.
+ * getVisibleStep reads back which step is showing, whichever route set it. Making the
  * equipment card visible by either route starts an equipment load through SapDispatcher, choosing
  * the SAP variant when the login has SAP integration on. After clearActivity, every other method
  * fails until initCards runs again.
@@ -91,6 +92,20 @@
                 SapDispatcher.carregarEquipamentos(activity, activity.getAtendimento());
             }
         }
+    }
+
+    /**
+     * Returns the step whose card is VISIBLE, read from the cards themselves, so it holds after
+     * showCard and applyCardVisibility alike. If several cards are visible, the first one in
+     * CardStep order is returned. If none is, the result is null.
+     */
+    public static CardStep getVisibleStep() {
+        for (CardStep step : CardStep.values()) {
+            if (cards.get(step.getValue()).getVisibility() == View.VISIBLE) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
